The list-and-tabs layout carries a tab strip and two recycler lists, but the binding does nothing to connect them. Every screen that uses it has to know on its own that tab 0 belongs to the first list and tab 1 to the recommend list, and has to write its own visibility switching. I want the binding to offer that pairing directly. A caller should be able to ask for the list behind a tab position, show just that list, or opt in to tabs that switch lists by themselves, with a reselected tab scrolling its list back to the top. Screens that do not opt in must behave exactly as now.

Today the binding is a plain holder. The class comment says it keeps the root CoordinatorLayout and five required children: two recycler lists, a refresh wrapper, a tab strip and a toolbar. Beyond getRoot, inflate and bind it has no behaviour at all. The fields firstList and recyclerViewRecommend sit side by side next to tabLayout, and nothing says how they relate. The only hint is in the javadoc on recyclerViewRecommend, which notes that it is filled from a constructor parameter called secondList.

The layout only makes sense as a tabbed pair, though. It has one refresh wrapper, one tab strip and exactly two lists. Each screen that uses it has to hard-code that tab position 0 means firstList and position 1 means recyclerViewRecommend. Each also has to write its own tab listener that flips visibility. That knowledge belongs to the layout, so the binding is the natural place for it. Putting it here means the mapping lives in one spot, next to the code that finds the two lists in bind.

I want three pieces, each usable alone. The first is a lookup from tab position to list. The second is a method that shows the list for a position and hides the other. The third is an opt-in method that hangs a listener on tabLayout so that selection switches lists without further work.

I keep linking as an explicit call and do not do it inside inflate or bind. The one caller I know of, InformationPlatformListActivity, gets its binding from ListTabBinding.inflate(layoutInflater) and wires things up itself. If inflate started changing list visibility or adding listeners, that screen could end up with two competing listeners, or with a list hidden that it expects to see. Making it opt-in keeps the result of inflate and bind exactly as it is now, including the missing-id exception and its message.

The count of lists becomes a public constant, LIST_COUNT = 2, so callers and the new methods share one bound. I considered deriving the count from the tab strip's tab count, but tabs are added at runtime by the screen. The number of lists, on the other hand, is fixed by the fields of this class. The constant describes what the binding can actually back.

getList(int position) uses a switch that returns firstList for 0 and recyclerViewRecommend for 1. Anything else throws IndexOutOfBoundsException with the text "No list for tab position: " followed by the number. I build that text with concat, matching the style of the existing missing-view message. Throwing here is deliberate. A caller that asks for list 2 has a logic error, and handing back null would only move the crash somewhere harder to trace. The method is annotated @NonNull like the fields it returns.

showList(int position) is more lenient: a position outside 0 to LIST_COUNT − 1 leaves both lists untouched. That matters because the strip can report positions that have no list behind them. getSelectedTabPosition returns −1 when no tab is selected, and a screen might add a third tab that has nothing to do with these lists. For a valid position, each list is set to View.VISIBLE if its position matches and View.GONE otherwise. So exactly one list is showing afterwards. I chose GONE over INVISIBLE so the hidden list takes no space inside the refresh wrapper.

linkTabsToLists first applies the current selection by calling showList with tabLayout.getSelectedTabPosition(). Without that step, a screen that links after its tabs are built would show both lists until the user taps. It then registers a TabLayout.OnTabSelectedListener. onTabSelected calls showList with the tab's position, and onTabUnselected does nothing, because the next onTabSelected already hides the old list. onTabReselected scrolls the tab's list back to the top, but only if the position is within LIST_COUNT and the list has an adapter with at least one item. That guard avoids asking a RecyclerView with no adapter or no rows to smooth-scroll to position 0. The listener type is nested in TabLayout, which is already imported, and View is imported too, so no new imports are needed.

Here are some concrete cases. Say a screen has tabs at positions 0 and 1, tab 0 is selected, and it calls linkTabsToLists. Right now nothing in the binding reacts, so both lists stay visible until the screen intervenes. With the change, firstList becomes VISIBLE and recyclerViewRecommend becomes GONE straight away. If the user then selects tab 1, the two swap. If they tap tab 1 again, recyclerViewRecommend smooth-scrolls to position 0, provided its adapter has items. If the screen links before adding any tabs, the initial call sees −1 and changes nothing. Later selections still switch the lists as usual.

At the edges, getList(2) and getList(−1) both throw, with the messages "No list for tab position: 2" and "No list for tab position: -1". showList(2) and showList(−1) return without touching either list. A reselect on a third tab at position 2 is ignored rather than reaching getList and throwing. Calling linkTabsToLists twice would add two identical listeners. That is harmless for visibility, but a reselect would then issue two scroll requests. I document the method as a one-time opt-in and do not track a flag.

The comments need to match the new behaviour. The class header gains two sentences saying that tab position n belongs to list n and that switching is opt-in. firstList gets a short doc naming it as the list for tab position 0. The existing javadoc on recyclerViewRecommend gains a line saying it serves tab position 1. tabLayout's doc points at linkTabsToLists. Nothing in bind's comment becomes false, because bind is unchanged.

A test should pin down the mapping and the boundaries. getList(0) and getList(1) should return the two fields, and positions 2 and −1 should throw IndexOutOfBoundsException with the stated message. After showList(1), firstList should be GONE and recyclerViewRecommend VISIBLE, and showList(5) should leave prior visibilities as they were. After linkTabsToLists on a strip with two tabs, selecting each tab should show the matching list. Linking with no tabs should leave both lists visible. A binding that is only inflated and never linked should show both lists, which keeps existing screens as they are.

@@ -3,6 +3,10 @@
  * lists, a refresh wrapper, a tab strip and a toolbar. inflate builds the views and passes the
  * root to bind, which looks each id up in turn and either builds the binding or throws naming the
  * first missing id.
+ *
+ * Tab position n on the tab strip belongs to list n (firstList for 0, recyclerViewRecommend for 1).
+ * getList and showList expose that pairing, and linkTabsToLists opts in to tabs that switch the
+ * visible list; inflate and bind never link on their own.
  */
 package app.binding;
 
@@ -24,15 +28,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ListTabBinding implements ViewBinding {
+	/** Number of lists the tab strip can switch between; tab position n shows getList(n). */
+	public static final int LIST_COUNT = 2;
+
 	@NonNull
 	public final CoordinatorLayout rootView;
 
+	/** The list for tab position 0. */
 	@NonNull
 	public final RecyclerView firstList;
 
 	/**
 	 * Found under R.id.recyclerViewRecommend and filled from the constructor's secondList
-	 * parameter, while firstList comes from R.id.recyclerView.
+	 * parameter, while firstList comes from R.id.recyclerView. It is the list for tab position 1.
 	 */
 	@NonNull
 	public final RecyclerView recyclerViewRecommend;
@@ -40,6 +48,7 @@
 	@NonNull
 	public final SmartRefreshLayout refreshLayout;
 
+	/** The tab strip whose positions map to the lists; see linkTabsToLists. */
 	@NonNull
 	public final TabLayout tabLayout;
 
@@ -67,6 +76,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the list shown for the given tab position: firstList for 0, recyclerViewRecommend
+	 * for 1.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below LIST_COUNT
+	 */
+	@NonNull
+	public RecyclerView getList(int position) {
+		switch(position) {
+			case 0:
+				return firstList;
+			case 1:
+				return recyclerViewRecommend;
+			default:
+				throw new IndexOutOfBoundsException("No list for tab position: ".concat(String.valueOf(position)));
+		}
+	}
+
+	/**
+	 * Makes the list for position visible and hides the other one. Positions without a list, such
+	 * as -1 for no selected tab, leave both lists as they are.
+	 */
+	public void showList(int position) {
+		if(position < 0 || position >= LIST_COUNT) {
+			return;
+		}
+		firstList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		recyclerViewRecommend.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static ListTabBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -131,4 +170,37 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Makes the tab strip switch between the two lists: selecting tab 0 or 1 shows that list and
+	 * hides the other, and reselecting it scrolls its list back to the top. The currently selected
+	 * tab is applied at once; with no tab selected both lists keep their visibility. Tabs at
+	 * positions from LIST_COUNT on are ignored. Call this once per binding.
+	 */
+	public void linkTabsToLists() {
+		showList(tabLayout.getSelectedTabPosition());
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				showList(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				int position = tab.getPosition();
+				if(position < 0 || position >= LIST_COUNT) {
+					return;
+				}
+				RecyclerView list = getList(position);
+				RecyclerView.Adapter<?> adapter = list.getAdapter();
+				if(adapter != null && adapter.getItemCount() > 0) {
+					list.smoothScrollToPosition(0);
+				}
+			}
+		});
+	}
 }
